The screen-size helpers only report the area the platform leaves to the app once system decorations such as the navigation bar are subtracted. Interstitial and other full-screen ads drawn edge to edge, over those bars, have no way to ask for the physical display size, so their layout comes out short by the height of the bars. Callers should be able to ask for either measure of the screen size, width and height, and of the ad size derived from them. Existing calls must keep returning exactly the values they return today.

Every display-size helper here goes through the same path. It fetches the WindowManager from the given Context, takes the default Display, fills a fresh DisplayMetrics with getMetrics, and reads widthPixels and heightPixels from it. getScreenSize returns both as a Point, and getScreenWidth and getScreenHeight each return one of them. getBannerSize starts from getScreenSize and, for banner placements, overwrites the height. All three size helpers repeat the same four lines of display lookup.

getMetrics reports a size that the platform has already adjusted for decor elements, so on a device with an on-screen navigation bar the height (or the width, in some landscape layouts) is smaller than the physical panel. That is the right number for an ad laid out inside the app's normal content area, and it is what every current caller gets. It is the wrong number for an ad that is meant to cover the whole display, including the area behind translucent or hidden system bars. Nothing in this class can report that larger size today, so a full-screen ad that wants it has to look up the display itself, outside this class.

Take a phone whose panel is 1080 by 2400 pixels with a navigation bar of, say, 126 pixels at the bottom. getScreenSize then returns (1080, 2274). An interstitial sized from getBannerSize with a non-banner placement gets the same (1080, 2274), and a Proportional banner is 2274 / 10 = 227 pixels tall. If the ad draws edge to edge, it leaves a 126-pixel strip uncovered at the bottom. The interstitial path matters here because MraAdView asks getBannerSize for AdPlacement.Interstitial to size its screen rectangle.

The platform already has the other measure. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills a DisplayMetrics with the full physical size. With it the same phone reports (1080, 2400), the interstitial size becomes (1080, 2400), and the Proportional banner height becomes 2400 / 10 = 240. So the feature is a choice between two measures: what the app is given, and what the panel actually is.

I want that choice to sit on the existing methods, not on a new family of separately named ones. Each of getScreenSize, getScreenWidth and getScreenHeight gets a second form that takes a boolean includeSystemBars. The current single-argument forms stay, with the same signatures, and simply delegate with false. Many classes call these helpers, among them ToastAd, SquareAdView, CloseAdPopup, AdBaseView, AdContentView and BDMRAView. Every one of those calls keeps compiling and keeps receiving the getMetrics value, which is what the task demands. A boolean reads plainly at the call site and leaves no room for the callers to misuse an enum that has only two meaningful values.

The display lookup moves into one private helper that takes the Context and the flag and returns the filled DisplayMetrics. It calls getRealMetrics when the flag is set and the platform is at least JELLY_BEAN_MR1, and getMetrics otherwise. Centralising it means the version check and the choice of call exist exactly once, instead of being copied into three methods that already duplicate each other. The null check on the Context stays in each public method, ahead of the helper, so the helper never sees a null Context. The null results stay as they are: Point(0, 0) for getScreenSize and 0 for the width and height.

I considered swapping getMetrics for getRealMetrics outright, on the theory that ads should always measure the whole panel. That would change what every existing caller gets. SquareAdView subtracts a view's height from getScreenHeight to find the remaining room, and ToastAdClickListener subtracts the status bar height and a fixed toast height from it. Those calculations are tuned to the app area and would drift by the bar height. The default has to stay where it is, and the larger measure has to be opt-in.

getBannerSize needs the same option, because the ad sizes are what the full-screen views actually consume. It gets a four-argument form with includeSystemBars that starts from getScreenSize(context, includeSystemBars), and the three-argument form delegates with false. The existing rules are unchanged. A banner keeps the full width in the chosen measure and takes either a tenth of the longer side (Proportional) or 48 dp. Any other placement returns the whole screen size in the chosen measure. The existing comment inside the method still holds, since it speaks of the screen without saying which measure it means.

The version check is the main edge case. getRootWindowInsets, which getNavigationBarHeight calls without a guard, is an API 23 method, so the library probably already requires a minimum above 17. The check costs nothing, though, and keeps the helper honest on its own terms. On an older platform, asking for the full size quietly falls back to the usable size. The documentation on the new forms says so, so nobody assumes the bars are included there. getRealMetrics is deprecated on recent platforms in favour of window metrics, but it still works and needs no new library, while the replacement would need a different Context type and further version branches. getMetrics, already called here, carries the same deprecation.

supportsOrientation and lockCurrentOrientation also call getScreenSize, but only to compare width against height for the screen's shape. A navigation bar never flips that comparison on an ordinary phone or tablet, and these methods have no reason to change, so they keep calling the single-argument form and behave exactly as before. getStatusBarHeight, getNavigationBarHeight and getContentOffset work from the Window rather than the display metrics, so the option does not touch them.

The class header says what the class offers, including "display size in pixels". I extend that sentence to say that sizes default to the app area, with variants that can report the full physical display. Without that, the header would describe only half of what the size helpers now do. Build is already imported for the targetSdkVersion check in supportsOrientation, and Display, DisplayMetrics and WindowManager are already imported, so no import changes.

The old getScreenSize left a "use of pixel" comment above its lookup. I keep it above the call into the helper, where it still describes what the numbers are. The local variable names in getScreenSize (w, h, displayMetrics) stay, so the body reads the same apart from where the metrics come from.

A test should pin down several points. The single-argument getScreenSize, getScreenWidth and getScreenHeight, and the three-argument getBannerSize, return the same values as before on a display with a navigation bar. With the flag set, on API 17 and above, the values equal what getRealMetrics reports: (1080, 2400) in the example above, against (1080, 2274) without it. A Proportional banner measured with the flag is 240 tall there, against 227 without. Below API 17 the flagged and unflagged results match. A null Context returns Point(0, 0) or 0 for both values of the flag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ad layout: density conversions, display size in pixels, banner size, status
- * and navigation bar heights, and the content offset below the visible frame top. Two methods cast
+ * and navigation bar heights, and the content offset below the visible frame top. Display sizes
+ * default to the area left to the app after system decorations such as the navigation bar; the
+ * variants taking includeSystemBars can report the full physical display instead. Two methods cast
  * the given Context to Activity, one to test whether an orientation is usable and one to lock the
  * current orientation. isAdViewable combines the ad context's closed flag, whether its view is
  * shown, and the screen power state into one answer. Methods given a null Context or Window return
@@ -53,16 +55,22 @@
 	}
 	
 	public static Point getScreenSize(Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * Display size in pixels. With includeSystemBars false this is the area left to the app, the
+	 * same as getScreenSize(Context); with true it is the full physical display, including areas
+	 * taken by system decorations such as the navigation bar. Platforms before API 17 cannot
+	 * report the full size and return the app area either way.
+	 */
+	public static Point getScreenSize(Context context, boolean includeSystemBars) {
 		
 		if ( context == null )
 			return new Point (0, 0);
 		
 		// use of pixel
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
 
 		int w = displayMetrics.widthPixels;
 		int h = displayMetrics.heightPixels;
@@ -70,31 +78,45 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		if ( context == null )
-			return 0;
-		
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		return getScreenWidth(context, false);
+	}
+
+	/** Display width in pixels, measured as getScreenSize(Context, boolean) describes. */
+	public static int getScreenWidth(Context context, boolean includeSystemBars) {
+		if ( context == null )
+			return 0;
+		
+		DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
 
 		return displayMetrics.widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		if ( context == null )
-			return 0;
-		
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		return getScreenHeight(context, false);
+	}
+
+	/** Display height in pixels, measured as getScreenSize(Context, boolean) describes. */
+	public static int getScreenHeight(Context context, boolean includeSystemBars) {
+		if ( context == null )
+			return 0;
+		
+		DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
 
 		return displayMetrics.heightPixels;
 	}
 
 	public static Point getBannerSize(Context context, AdPlacement placement, ScaleMode mode) {
-		Point pt = getScreenSize(context);
+		return getBannerSize(context, placement, mode, false);
+	}
+
+	/**
+	 * Ad size for the placement, starting from the display size measured as
+	 * getScreenSize(Context, boolean) describes. With includeSystemBars true a full-screen
+	 * placement covers the whole physical display, and a proportional banner takes its height
+	 * from the physical display's longer side.
+	 */
+	public static Point getBannerSize(Context context, AdPlacement placement, ScaleMode mode, boolean includeSystemBars) {
+		Point pt = getScreenSize(context, includeSystemBars);
 		if ( placement == AdPlacement.Banner ) {
 			if ( mode == ScaleMode.Proportional ) {
 				// Proportional banners are a tenth of the longer side, so a 1080x1920 screen gives
@@ -253,4 +275,21 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Reads the default display's metrics for a non-null Context. getMetrics leaves out areas
+	 * taken by system decorations such as the navigation bar; getRealMetrics, available from
+	 * API 17, reports the whole display. When the full size is asked for on an older platform,
+	 * the app area is returned instead.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		if ( includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			display.getRealMetrics(displayMetrics);
+		else
+			display.getMetrics(displayMetrics);
+		return displayMetrics;
+	}
 }
